The fit-inside look and feel only ever shrinks. A bitmap that is already smaller than the target box on both sides comes back unchanged. Callers that want thumbnails or previews to fill a fixed box have to scale small images up themselves, outside the cache.

I want an opt-in way to ask for a look and feel that also enlarges such bitmaps to touch the box, keeping the aspect ratio and never cropping. It should be cached separately from the plain one. Existing callers and their results must stay exactly as they are today.

Today `fitInside(graphics, targetWidth, targetHeight)` looks up a cached `BitmapLookAndFeel` keyed by the rasterizer class, the graphics identity, width, height and a color slot of -1. On a miss it builds `OptsFitInside` and a `LnFFitInside` rasterizer. That rasterizer has three branches: scale down by width, scale down by height, or return the input as is. The comment on the last branch says this outright: an input that fits both sides is neither copied nor enlarged, so 200x100 into 400x400 stays 200x100. There is no way to get a bitmap that fills the box when the source is small. That is a real gap for a factory whose whole job is fitting bitmaps into a box.

I keep the existing three-argument `fitInside` and make it delegate to a new overload that takes a boolean `enlarge`, passing false. Any caller using the present signature still compiles and gets the same instance and the same pixels. The new overload carries the old body with the flag threaded through. The flag goes into the options object, where the rasterizer can read it, and into the cache key.

The cache key is the part that needs care. `get` matches on type, graphics, width, height and color. Suppose I only put the flag into the options and left the key alone. A call with `enlarge` true would then return whichever instance was cached first for that box, possibly a non-enlarging one, and the reverse could also happen. I could abuse the color slot or pass a different class token as the type. But the color slot already means something, and a fake type would be confusing. The honest fix is a sixth key part: `CachedLnF` gets an `mEnlarge` field, and `get` and `add` take the boolean and compare it. The nested `get` inside `add` also has to pass it, or the re-check under the lock would compare against the wrong key. The comment on `get` that speaks of five key parts becomes six. The header comment describing the key and the "shrinks" behaviour is mended too.

On the options side, `OptsFitInside` gets a final `mEnlarge` and an accessor. `AbsLookAndFeelOptions.toString` reflects over public methods whose names start with get or is. A public `isEnlarge` would therefore add `isEnlarge=false` to every existing options string. That output might be used for logging or hashing elsewhere, so I make the accessor package-private. `getMethods` only returns public methods, so the toString text stays as it is. The rasterizer is a nested class of the same outer class, so it can still call the accessor.

The rasterizer gets a new branch placed after the two shrinking branches and before the pass-through. It runs only when enlarging is requested and the input is strictly smaller than the box on both sides. If one side already equals the target, the best factor for that side is 1, so there is nothing to gain and the input is returned as before. I compute `widthFactor` and `heightFactor` as target over input and pick the smaller one, because that side touches the box first. I set the limiting side to the exact target value instead of multiplying it back. That way a float rounding like 399.99 can never leave the result one pixel short. The other side is truncated with `(int)` just like the shrinking branches do. The branch also requires both input sides to be positive. A zero-width input would make `widthFactor` infinite, and the height path would then request a bitmap zero pixels wide. The old code simply returned such an input, and it still does.

Here is an example with the existing call. 200x100 into 400x400 comes back as the same 200x100 object, exactly as today, because `enlarge` is false. With the new overload and `enlarge` true, `widthFactor` is 2 and `heightFactor` is 4. Width limits, so the result is 400x200, created through `UtilBitmap.createBitmap` with filtering on as the other branches do.

A second example is 100x300 into 400x400 with enlarging. `widthFactor` is 4 and `heightFactor` is about 1.3333334. Height limits, the width becomes (int)(1.3333334 * 100) = 133, and the result is 133x400. Without enlarging the same input comes back unchanged at 100x300. Inputs larger than the box never reach the new branch, so 800x600 into 400x400 still becomes 400x300 either way.

I considered letting the shrinking branches use the same min-factor formula for uniformity. That would change results for existing inputs near rounding boundaries, and the task is to leave current behaviour alone. The existing width-first logic stays untouched. The pass-through comment is reworded so it still tells the truth: the input is returned as is unless enlarging was requested and possible. The `Scale.scaleToFitInside` value handed to the options stays the same for both modes. Whether some other consumer of `getScale` should see a different scale for enlarging is probably worth checking later. The rasterizer itself decides the output size from the width and height it holds, so fitting does not depend on it.

A test should cover several cases. The three-argument call and the overload with false must return the same cached instance. Calls with true and false for the same graphics and box must return distinct instances. 200x100 and 100x300 into 400x400 with enlarging should yield 400x200 and 133x400. 400x200 into 400x400 with enlarging should return the input object itself. And toString of the options should contain no enlarge entry.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches BitmapLookAndFeel instances whose rasterizer shrinks bitmaps to fit a target
- * box without cropping. fitInside first looks for a cached instance keyed by rasterizer class,
- * graphics context, width, height and a color value, and only on a miss builds new options and a
- * rasterizer and stores them. The cache is one static list guarded by its own monitor and capped
+ * box without cropping, and on request also enlarges smaller ones. fitInside first looks for a
+ * cached instance keyed by rasterizer class, graphics context, width, height, a color value and
+ * the enlarge flag, and only on a miss builds new options and a rasterizer and stores them. The
+ * cache is one static list guarded by its own monitor and capped
  * by random eviction. The options class exposes its values through public getters, which the
  * reflection-based toString here reads.
  */
@@ -43,28 +44,43 @@
      * @return is always not null.
      */
     public static BitmapLookAndFeel<?> fitInside(IGraphics graphics, int targetWidth, int targetHeight) {
+        return fitInside(graphics, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Like {@link #fitInside(IGraphics, int, int)}, but when enlarge is true a bitmap smaller than
+     * the target box on both sides is scaled up, keeping its aspect ratio, until it touches the
+     * box. Instances with and without enlarging are cached separately.
+     *
+     * @param graphics
+     * @param targetWidth
+     * @param targetHeight
+     * @param enlarge whether bitmaps smaller than the box are scaled up
+     * @return is always not null.
+     */
+    public static BitmapLookAndFeel<?> fitInside(IGraphics graphics, int targetWidth, int targetHeight, boolean enlarge) {
         // The color slot is -1 because this look and feel uses no color; the same -1 must be
         // passed to add so the key matches.
-        BitmapLookAndFeel<?> res = get(LnFFitInside.class, graphics, targetWidth, targetHeight, -1);
+        BitmapLookAndFeel<?> res = get(LnFFitInside.class, graphics, targetWidth, targetHeight, -1, enlarge);
         if (res == null) {
             // Options use version 1 and prefer both pre-rotation and quality; the width and height
             // given here are also the bounds the rasterizer scales against.
-            res = new BitmapLookAndFeel<OptsFitInside>(graphics, new OptsFitInside(Scale.scaleToFitInside(targetWidth, targetHeight), 1, true, true, targetWidth, targetHeight), new LnFFitInside());
-            add(LnFFitInside.class, graphics, targetWidth, targetHeight, -1, res);
+            res = new BitmapLookAndFeel<OptsFitInside>(graphics, new OptsFitInside(Scale.scaleToFitInside(targetWidth, targetHeight), 1, true, true, targetWidth, targetHeight, enlarge), new LnFFitInside());
+            add(LnFFitInside.class, graphics, targetWidth, targetHeight, -1, enlarge, res);
         }
 
         return res;
     }
 
     /**
-     * Linear scan that returns the first entry matching all five key parts, or null on a miss;
+     * Linear scan that returns the first entry matching all six key parts, or null on a miss;
      * callers treat null as the signal to build.
      */
-    private static BitmapLookAndFeel<?> get(Class<?> type, IGraphics g, int w, int h, int color) {
+    private static BitmapLookAndFeel<?> get(Class<?> type, IGraphics g, int w, int h, int color, boolean enlarge) {
         synchronized (sLnfCache) {
             for (int i = 0, l = sLnfCache.size(); i < l; i++) {
                 CachedLnF c = sLnfCache.get(i);
-                if (c.mType == type && c.mGraphics == g && c.mWidth == w && c.mHeight == h && c.mColor == color) {
+                if (c.mType == type && c.mGraphics == g && c.mWidth == w && c.mHeight == h && c.mColor == color && c.mEnlarge == enlarge) {
                     return c.mLnF;
                 }
             }
@@ -72,18 +88,18 @@
         }
     }
 
-    private static void add(Class<?> type, IGraphics g, int w, int h, int color, BitmapLookAndFeel<?> lnf) {
+    private static void add(Class<?> type, IGraphics g, int w, int h, int color, boolean enlarge, BitmapLookAndFeel<?> lnf) {
         synchronized (sLnfCache) {
             // Re-checks under the lock, so a key already stored keeps its first instance and a
             // second add for it is dropped; the reentrant monitor lets this nested get take the
             // same lock.
-            if (get(type, g, w, h, color) == null) {
+            if (get(type, g, w, h, color, enlarge) == null) {
                 // Eviction starts once 51 entries are held: one random entry is removed before
                 // adding, so the list holds 51 entries at most.
                 if (sLnfCache.size() > 50) {
                     sLnfCache.remove((int) (Math.random() * sLnfCache.size()));
                 }
-                sLnfCache.add(new CachedLnF(type, g, w, h, color, lnf));
+                sLnfCache.add(new CachedLnF(type, g, w, h, color, enlarge, lnf));
             }
         }
     }
@@ -91,11 +107,21 @@
     private static class OptsFitInside extends AbsLookAndFeelOptions {
         private final int mWidth;
         private final int mHeight;
-
-        public OptsFitInside(Scale scale, int version, boolean preferPreRotate, boolean preferQuality, int width, int height) {
+        private final boolean mEnlarge;
+
+        public OptsFitInside(Scale scale, int version, boolean preferPreRotate, boolean preferQuality, int width, int height, boolean enlarge) {
             super(scale, version, preferPreRotate, preferQuality);
             mWidth = width;
             mHeight = height;
+            mEnlarge = enlarge;
+        }
+
+        /**
+         * Deliberately not public, so the reflection-based toString does not pick it up and its
+         * output stays as it was.
+         */
+        boolean isEnlarge() {
+            return mEnlarge;
         }
 
         public int getHeight() {
@@ -113,10 +139,12 @@
         private final int mWidth;
         private final int mHeight;
         private final int mColor;
+        private final boolean mEnlarge;
         private final BitmapLookAndFeel<?> mLnF;
 
-        public CachedLnF(Class<?> type, IGraphics graphics, int width, int height, int color, BitmapLookAndFeel<?> lnf) {
+        public CachedLnF(Class<?> type, IGraphics graphics, int width, int height, int color, boolean enlarge, BitmapLookAndFeel<?> lnf) {
             mColor = color;
+            mEnlarge = enlarge;
             this.mType = type;
             mGraphics = graphics;
             mWidth = width;
@@ -138,9 +166,20 @@
             } else if (input.getHeight() > opts.getHeight()) {
                 float factor = opts.getHeight() / (float) input.getHeight();
                 return UtilBitmap.createBitmap(input, (int) (factor * input.getWidth()), opts.getHeight(), true);
+            } else if (opts.isEnlarge() && input.getWidth() > 0 && input.getHeight() > 0
+                    && input.getWidth() < opts.getWidth() && input.getHeight() < opts.getHeight()) {
+                // Enlarge by the smaller factor so the limiting side touches the box exactly; for
+                // example 200x100 into 400x400 gives 400x200 and 100x300 gives 133x400.
+                float widthFactor = opts.getWidth() / (float) input.getWidth();
+                float heightFactor = opts.getHeight() / (float) input.getHeight();
+                if (widthFactor <= heightFactor) {
+                    return UtilBitmap.createBitmap(input, opts.getWidth(), (int) (widthFactor * input.getHeight()), true);
+                }
+                return UtilBitmap.createBitmap(input, (int) (heightFactor * input.getWidth()), opts.getHeight(), true);
             } else {
                 // An input that already fits both sides is returned as is, neither copied nor
-                // enlarged; for example 200x100 into 400x400 stays 200x100.
+                // enlarged, unless enlarging was requested and possible; for example 200x100 into
+                // 400x400 stays 200x100 without enlarging.
                 return input;
             }
         }
